The course review screen loses everything the user has entered as soon as they leave it without submitting. If they go back, or the screen is closed in the background, the text, the chosen rating icon, the anonymity choice, the picked images and an already uploaded video are all gone. The next visit for the same order starts from scratch. This hurts because a review with several pictures and a video takes effort to put together. Unfinished input should be kept per order and shown again on the next visit. It should be dropped once the server accepts the review.

Today the screen's state lives only in memory. `init` preselects a level from the `score` extra, with 0 mapped to 5. `initRecyclerView` seeds `mediaList` with the add tile and the video slot. The text, switch, level and grid then change only in response to taps, album results and the video upload event. Nothing writes any of this anywhere. When the activity finishes through `onBackPressedSupport`, or is destroyed while the user is off in another app, every piece of input is lost. A reopened screen for the same `orderId` shows the caller's score, an empty text box and the two placeholder tiles again.

The natural key for an unfinished review is `orderId`. The class already treats it as the identity of this review: it goes into the request body, and it tags the image upload. So I keep one draft per order in a private preferences file, under a key built from a fixed prefix plus `orderId`. When `orderId` is empty there is nothing sensible to tie a draft to. A small key helper returns null in that case, and every draft method quietly does nothing.

I save from `onPause` rather than on every keystroke or tap. `onPause` is reliably called before the screen goes away, including when the user leaves for the album picker, the recording route or another app. One write per pause is cheap. Saving inside each handler would mean adding a text watcher and touching the five icon handlers, the close handler, the album callback and `getMsg`. That spreads the feature over the whole class for no gain. I override `onPause` as public with a `super` call. That compiles whether the base activity leaves it protected or has widened it, and the base class very probably does not make it final.

The draft holds the selected level from `getSelectedLevel`, the text, the switch state and the media. For media I reuse the same stripping as `onItemClick` and `onSubmitClick`: copy `mediaList` and drop `ADD_PLACEHOLDER` and `VIDEO_PLACEHOLDER`. A `CourseCommentMedia` is stored as its `videoId` and `videoCover`, but only when the id is non-empty, which is the same test the preview applies. Any other entry with a video mime type is skipped, because it has no uploaded id that the review could send. Everything else is stored as an image by path and mime type. The JSON comes from the platform's `org.json`. It is a new, local, app-private format that no server reads.

An entry counts as a draft only if there is text, at least one image, or an uploaded video. Without them, the level and the anonymity switch alone say nothing worth restoring, so `saveDraft` removes any older draft instead of writing an empty one. Clearing the text and closing all media therefore also forgets the draft on the next pause, which is what a user who emptied the form would expect.

Restoring runs at the very end of `init`, after `initRecyclerView`, because it needs `mediaAdapter` and the view fields. It deliberately runs after `selectLevel(score)`, so a stored level overrides what the caller passed. The user's own choice matters more than a default. A stored -1 cannot normally occur, since a selection can never be cleared. If it does, `selectLevel` ignores it and the caller's level stays. I update the score comment and the `init` javadoc to say this.

The grid is rebuilt in exactly the layout the album callback in `selectImagesFromAlbum` produces. The images come first, then the add tile while fewer than 9 images exist, then the video slot. The slot holds either a rebuilt `CourseCommentMedia` (mime type `PictureMimeType.ofMP4()`, as `getMsg` sets it) or the video placeholder. Because that layout is kept, `indexOfFirstVideo`, `findPlaceholderOrVideo` and the close handler keep working on a restored grid without change. Images are capped at 9 when read back, so even a hand-edited entry cannot break the "no add tile at nine" rule.

Images are plain `LocalMedia` objects with their path and mime type set. When such a list is later handed to the gallery as `selectionData`, it probably matches entries by path, which is all I store. A stored path may no longer exist once the user has deleted the photo. A plain path is therefore kept only while `File.exists()` is true. A `content://` URI cannot be checked that way here and is kept as it is. If the image store lost the item, the upload will fail through the existing `UPLOAD_FAILED` toast. For example, a draft with nine image paths where one file is gone restores as eight images followed by the add tile and the video slot, not as nine.

All parsing that can throw (`new JSONObject(json)` and `getJSONObject(i)`) happens before any view is touched. The UI updates use only `opt` accessors, which do not throw. A corrupt entry therefore leaves the freshly initialised screen untouched, gets logged through `Logger.d` the same way this class already logs, and is removed so it is not retried on every visit. A short toast tells the user when a draft was actually restored, so the prefilled form does not look like a bug.

On `onSuccess` in `postComment` I clear the draft and set a flag before `finish()`. `finish()` is followed by `onPause`, and without the flag that pause would write the just-submitted review straight back. On `onFail`, `onError`, or an `UPLOAD_FAILED` result the draft is left alone, so a failed submit still leaves the input recoverable. The result returned to the caller, the `score` extra with `RESULT_OK`, stays as it is.

Take one case. A user picks level 4, types "老师讲得很好", adds `/sdcard/a.jpg` and `/sdcard/b.jpg` and leaves with back. At present, reopening with `score` 0 shows the recommend icon selected, an empty box, and only the add tile and video placeholder. With the new lines, the pause stores level 4, the text, anonymous false and two images. The next visit selects the satisfy icon, fills the text with the cursor at its end, and shows the two images, the add tile and the video placeholder. In a second case the user has recorded a video that `getMsg` placed as a `CourseCommentMedia` with an id and cover. The draft keeps that pair, and the reopened grid shows the uploaded video in the slot again, ready to be sent as `resourceId` and `resourceCover`.

I do not persist `pendingComment`. It is a lambda bound to one in-flight upload. If the process dies mid-upload, the draft is still there and the user simply submits again, which is safer than replaying a half-finished flow. Video entries that never received an id are not stored either, matching how the preview already ignores them.

Tests should cover the following. A pause with text saves a draft, and a pause with no text and no media removes one. A reopened screen shows the stored level, text, switch, images and video, in the album layout. Nine stored images restore without an add tile. A missing file path is skipped while a `content://` path is kept. A malformed entry is removed and leaves the default screen. A successful post clears the draft, and the pause after `finish()` does not restore it. An empty `orderId` never reads or writes a draft.

Besides the new methods and `onPause`, the changes are imports for `Context`, `SharedPreferences`, `File` and the JSON classes, the preference constants and the submitted flag, the `restoreDraft` call in `init`, and the two `onSuccess` lines. The class comment is updated to describe the new behaviour.

@@ -7,6 +7,8 @@
  * and unregistered in onDestroy, handle results: an EventMessage swaps the video slot for an
  * uploaded video, and a Message matching orderId releases a held review with the stored image
  * keys. A review without media is posted at once, and success returns the level to the caller.
+ * Unfinished input is kept per order when the screen pauses and restored on the next visit; a
+ * successful submit drops it.
  */
 package com.telvario.magic.art.ui.coment;
 
@@ -15,7 +17,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -70,6 +74,7 @@
 
 import placeholder.MediaPlaceholders;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -81,6 +86,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import http.HttpCallback;
 import network.JsonRequestBuilder;
@@ -142,6 +151,15 @@
     /** The review waiting for its pictures' upload; onUploadResult sends it with their stored keys. */
     private Consumer<List<String>> pendingComment;
 
+    /** Private preferences file holding unfinished reviews, one entry per order. */
+    private static final String DRAFT_PREFS = "art_course_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the server accepts the review, so the draft that was just cleared is not written
+     * back when the screen pauses on its way out.
+     */
+    private boolean commentSubmitted;
+
     @Override
     public int getLayoutId() {
         return R.layout.art_activity_course_comment;
@@ -150,7 +168,7 @@
 
     /**
      * The view fields must be looked up before selectLevel and initRecyclerView run, because both
-     * read them.
+     * read them. restoreDraft runs last, since it fills the views and the grid those steps set up.
      */
     @Override
     public void init(Bundle data) {
@@ -206,7 +224,8 @@
         tvPrice.setText("¥ " + price);
         tvOriPrice.setText("¥ " + originalPrice);
 
-        // A missing score (0) becomes 5, so the top icon is preselected.
+        // A missing score (0) becomes 5, so the top icon is preselected. A stored draft may
+        // replace this level at the end of init.
         score = score == 0 ? 5 : score;
         selectLevel(score);
 
@@ -220,6 +239,8 @@
 
 
         initRecyclerView();
+
+        restoreDraft();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -639,6 +660,9 @@
                     public void onSuccess(HttpResponse<Object> result) {
                         ToastUtils.showShort("评价成功");
 
+                        commentSubmitted = true;
+                        clearDraft();
+
                         Intent data = new Intent();
                         data.putExtra("score", level);
 
@@ -670,6 +694,180 @@
             }
         }
         return index;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen without a successful submit keeps what was entered, so the review
+        // can be finished later for the same order.
+        if (!commentSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Returns the preference key of this order's draft, or null when there is no orderId to tie
+     * it to; every draft method does nothing in that case.
+     */
+    private String draftKey() {
+        return TextUtils.isEmpty(orderId) ? null : DRAFT_KEY_PREFIX + orderId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the level, text, anonymity and media of the review. Placeholders are not stored; a
+     * video is stored only once it has an uploaded id, since the grid rebuilds it from that id and
+     * its cover. With neither text nor media there is nothing worth keeping, and any older draft is
+     * removed instead.
+     */
+    public final void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String content = edtComment.getText().toString();
+
+        List<LocalMedia> items = new ArrayList<>(mediaList);
+        items.remove(MediaPlaceholders.ADD_PLACEHOLDER);
+        items.remove(MediaPlaceholders.VIDEO_PLACEHOLDER);
+
+        try {
+            JSONArray images = new JSONArray();
+            JSONObject video = null;
+            for (LocalMedia media : items) {
+                if (media instanceof CourseCommentMedia) {
+                    CourseCommentMedia videoMedia = (CourseCommentMedia) media;
+                    if (!TextUtils.isEmpty(videoMedia.videoId)) {
+                        video = new JSONObject()
+                                .put("videoId", videoMedia.videoId)
+                                .put("videoCover", videoMedia.videoCover);
+                    }
+                } else if (!PictureMimeType.isHasVideo(media.getMimeType())
+                        && !TextUtils.isEmpty(media.getPath())) {
+                    images.put(new JSONObject()
+                            .put("path", media.getPath())
+                            .put("mimeType", media.getMimeType()));
+                }
+            }
+
+            if (TextUtils.isEmpty(content) && images.length() == 0 && video == null) {
+                clearDraft();
+                return;
+            }
+
+            JSONObject draft = new JSONObject()
+                    .put("level", getSelectedLevel())
+                    .put("content", content)
+                    .put("anonymous", switchAnonymous.isChecked())
+                    .put("images", images);
+            if (video != null) {
+                draft.put("video", video);
+            }
+            draftPrefs().edit().putString(key, draft.toString()).apply();
+        } catch (JSONException e) {
+            Logger.d("save course comment draft failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Refills the screen from this order's draft, if one was stored. The stored level replaces the
+     * one passed by the caller, and images whose local file is gone are skipped. Everything that
+     * can throw is read before any view changes, so a draft that cannot be read leaves the screen
+     * as init set it up and is removed so it is not tried again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String json = draftPrefs().getString(key, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(json);
+
+            List<LocalMedia> images = new ArrayList<>();
+            JSONArray imageArray = draft.optJSONArray("images");
+            if (imageArray != null) {
+                for (int i = 0; i < imageArray.length() && images.size() < 9; i++) {
+                    JSONObject item = imageArray.getJSONObject(i);
+                    String path = item.optString("path");
+                    if (!isDraftImageAvailable(path)) {
+                        continue;
+                    }
+                    LocalMedia media = new LocalMedia();
+                    media.setPath(path);
+                    String mimeType = item.optString("mimeType");
+                    if (!TextUtils.isEmpty(mimeType)) {
+                        media.setMimeType(mimeType);
+                    }
+                    images.add(media);
+                }
+            }
+
+            CourseCommentMedia video = null;
+            JSONObject videoObject = draft.optJSONObject("video");
+            if (videoObject != null && !TextUtils.isEmpty(videoObject.optString("videoId"))) {
+                video = new CourseCommentMedia();
+                video.setMimeType(PictureMimeType.ofMP4());
+                video.videoId = videoObject.optString("videoId");
+                String videoCover = videoObject.optString("videoCover");
+                video.videoCover = TextUtils.isEmpty(videoCover) ? null : videoCover;
+            }
+
+            selectLevel(draft.optInt("level", -1));
+            switchAnonymous.setChecked(draft.optBoolean("anonymous", false));
+            String content = draft.optString("content");
+            edtComment.setText(content);
+            edtComment.setSelection(content.length());
+
+            // Same layout as after an album pick: images, the add tile while fewer than 9, then the
+            // video slot holding the stored video or its placeholder.
+            mediaList.clear();
+            mediaList.addAll(images);
+            if (images.size() < 9) {
+                mediaList.add(MediaPlaceholders.ADD_PLACEHOLDER);
+            }
+            if (video != null) {
+                mediaList.add(video);
+            } else {
+                mediaList.add(MediaPlaceholders.VIDEO_PLACEHOLDER);
+            }
+            mediaAdapter.notifyDataSetChanged();
+
+            ToastUtils.showShort("已恢复上次未提交的评价");
+        } catch (JSONException e) {
+            Logger.d("restore course comment draft failed: " + e.getMessage());
+            clearDraft();
+        }
+    }
+
+    /**
+     * A content URI cannot be checked as a file here and is kept; a plain path is kept only while
+     * the file still exists.
+     */
+    private boolean isDraftImageAvailable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (path.startsWith("content://")) {
+            return true;
+        }
+        return new File(path).exists();
+    }
+
+    /** Forgets this order's draft, if any. */
+    public final void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            draftPrefs().edit().remove(key).apply();
+        }
     }
 
     @Override
